The service header review always lists every field that the formula marks as visible, even when the service has no value for it. For a service that is only partly filled in, the summary carries labels with nothing beside them, and the real figures are hard to pick out. Screens that use this header should be able to ask for entries without a value to be left out, with the remaining entries closing up in the same order. A zero is a value and must still appear. Screens that do not ask for this must keep today's summary, empty entries included.

The summary is assembled as a list of `ColumnFormatted` entries, and visibility is decided only by flags on the formula service. Once a flag such as `quantityVisible` or `normHoursVisible` is true, the entry goes in, whatever the service holds. The safe-call chains that format each value simply produce null when the field is missing, and that null is passed to `ColumnFormatted`. The comment beside the quantity entry says this is deliberate, because it keeps positions stable.

That is a sensible default for a screen that compares services side by side, but it suits a single, partly filled service poorly. The derived figures make it worse, because one missing input empties several entries. With both crew flags on, `crewSize` at 4 and `crews` null, the present code adds `crew_size` with "4", `crew_number` with null and `num_of_workers` with null. Two of the three entries say nothing. If working hours are visible as well, `total_hours` is also null, since it needs `crews` too.

I want this to be a choice made by the screen, so I add a `hideEmptyEntries` function next to `service()`, backed by a private property that starts as false. The `serviceHeaderReview` builder takes a block with `ServiceHeaderReview` as its receiver, so a screen can call the new function in the same block where it calls `service()`. Existing blocks compile as before, and because the property is false they get the same entries. Changing the behaviour for everyone would contradict the stated reason for keeping null values, so I rule that out.

The decision itself belongs in one place. All nine entries are added through direct `contentList.add` calls, and a condition at each of them would be easy to forget when a tenth field arrives. A small private `addEntry` takes the list, the entry name and the already formatted value, and returns early only when the value is null and the option is on. The alternative is to filter the finished list, but that means reading the value back out of `ColumnFormatted`, whose property names I would have to check. Testing the value before the object is built avoids that dependency.

With the option on, the crew example yields only `crew_size` with "4". With 2 crews of 3 and no working hours, `crew_size`, `crew_number` and `num_of_workers` stay as "3", "2" and "6", while `working_hours` and `total_hours` drop out if their flags are on. With the option off, both cases give exactly what they give now, null values included. The formatting expressions are carried over unchanged, so the " h" suffix and the "000" pattern are untouched.

The test is strictly for null. A quantity of 0 is formatted to some text and therefore stays, which matters because a recorded zero tells the reader something that a missing value does not. The visibility flags still come first: the option can only remove entries that a flag has allowed, never bring in a hidden one. If every visible field is empty, no entries are added at all, which is a fair answer to what the screen asked for. Entries after a removed one move up, so a screen that relies on fixed positions should leave the option off. I say so in the comment on the function, and I qualify the quantity comment, which would otherwise no longer hold in every case.

The setter goes through `change`, exactly as `service()` does, so that switching the option on an existing view is treated like any other property update. I expect `change` to be generic and to trigger the rebuild when the value differs, but its declaration in the parent class still has to be checked for a Boolean argument.

A test should build the summary for a service with `crewSize` 4 and `crews` null, once with the default and once with the option on, and compare the names, values and order of the entries. It should also pin down that a zero quantity survives with the option on, and that a fully filled service gives the same summary in both modes.

@@ -28,6 +28,7 @@
      */
     private var state: AppState = DpmsApplication.redukt.state
     private var service: Service? = null
+    private var hideEmptyEntries: Boolean = false
 
     override fun buildContent() {
         service?.let {
@@ -71,34 +72,34 @@
 
     private fun addFormulaServiceContent(formulaService: FormulaService, contentList: MutableList<ColumnFormatted>, item: Service) {
         if (formulaService.quantityVisible)
-            // A visible field whose value is null is still added, with a null value, so positions
-            // stay stable.
-            contentList.add(ColumnFormatted("quantity", item.quantity?.toDouble()?.let { DecimalHelper.format(state, it) }))
+            // By default a visible field whose value is null is still added, with a null value, so
+            // positions stay stable. It is left out only when hideEmptyEntries is on.
+            addEntry(contentList, "quantity", item.quantity?.toDouble()?.let { DecimalHelper.format(state, it) })
 
         if (formulaService.workingHoursVisible)
-            contentList.add(ColumnFormatted("working_hours", item.workingHours?.toHoursAndMinutes("000")?.let { "$it h" }))
+            addEntry(contentList, "working_hours", item.workingHours?.toHoursAndMinutes("000")?.let { "$it h" })
 
         addTotalHours(contentList, formulaService, item)
 
         if (formulaService.normHoursVisible)
-            contentList.add(ColumnFormatted("norm_hours", item.normHours?.toHoursAndMinutes("000")?.let { "$it h" }))
+            addEntry(contentList, "norm_hours", item.normHours?.toHoursAndMinutes("000")?.let { "$it h" })
 
         if (formulaService.teamTargetHoursVisible)
-            contentList.add(ColumnFormatted("team_target_hours", item.teamTargetHours?.toHoursAndMinutes("000")?.let { "$it h" }))
+            addEntry(contentList, "team_target_hours", item.teamTargetHours?.toHoursAndMinutes("000")?.let { "$it h" })
 
         if (formulaService.budgetTargetHoursVisible)
-            contentList.add(ColumnFormatted("budget_target_hours", item.budgetTargetHours?.toHoursAndMinutes("000")?.let { "$it h" }))
+            addEntry(contentList, "budget_target_hours", item.budgetTargetHours?.toHoursAndMinutes("000")?.let { "$it h" })
     }
 
     private fun addCrewPairs(contentList: MutableList<ColumnFormatted>, formulaService: FormulaService, item: Service) {
         // The three crew entries are added only when both the crew size and the crew count are
         // visible.
         if (formulaService.crewSizeVisible && formulaService.crewsVisible) {
-            contentList.add(ColumnFormatted("crew_size", item.crewSize?.toString()))
-            contentList.add(ColumnFormatted("crew_number", item.crews?.toString()))
+            addEntry(contentList, "crew_size", item.crewSize?.toString())
+            addEntry(contentList, "crew_number", item.crews?.toString())
             // Workers equals crews times crewSize; for example, 3 crews of 4 give "12". The value
             // is null if either factor is missing.
-            contentList.add(ColumnFormatted("num_of_workers", item.crews?.let { item.crewSize?.times(it) }?.toString()))
+            addEntry(contentList, "num_of_workers", item.crews?.let { item.crewSize?.times(it) }?.toString())
         }
     }
 
@@ -107,8 +108,23 @@
             // Total equals crews times crewSize times workingHours; for example, 2 crews of 3 at 8
             // working hours give 48 before the hours-and-minutes formatting and the " h" suffix.
             // The value is null if any factor is missing.
-            contentList.add(ColumnFormatted("total_hours", item.crews?.let { item.crewSize?.times(it) }?.let { item.workingHours?.times(it) }?.toHoursAndMinutes("000")?.let { "$it h" }))
+            addEntry(contentList, "total_hours", item.crews?.let { item.crewSize?.times(it) }?.let { item.workingHours?.times(it) }?.toHoursAndMinutes("000")?.let { "$it h" })
         }
+    }
+
+    private fun addEntry(contentList: MutableList<ColumnFormatted>, name: String, value: String?) {
+        // Only null counts as empty; a formatted zero is a value and stays.
+        if (value == null && hideEmptyEntries) return
+
+        contentList.add(ColumnFormatted(name, value))
+    }
+
+    /**
+     * Leaves visible fields without a value out of the summary when hide is true. The entries
+     * after them move up, so positions then depend on the service's values. Off by default.
+     */
+    fun hideEmptyEntries(hide: Boolean) {
+        this.hideEmptyEntries = change(this.hideEmptyEntries, hide)
     }
 
     fun service(service: Service) {
